The close button on the card order detail page always finishes the activity hosting it. An activity that shows the page next to or on top of its own content loses the whole screen when the user only wants to dismiss the order. Let the hosting activity take over the close when it wants to; every other host should keep finishing as now.

The click handler on close_btn has one outcome: if getActivity() is not null, it calls finish() on it. That suits an activity that exists only to show this page, and CardOrderDetailActivity, which returns this fragment from newInstance with its order id, is probably such a host. It does not suit an activity that has other content, because the fragment decides on the host's behalf that the whole screen ends, and the host gets no say.

I want the host to be asked first. A small nested interface that the activity may implement does this, with a boolean result: true means the host has dealt with the close, false means the page finishes the activity as it does today. A setter taking a listener looks simpler, but when the system recreates the fragment after a configuration change, a listener set on the old instance is gone, and the button would silently go back to finishing. Checking the current activity at click time has no such gap. A flag in the arguments could suppress finish(), but would not tell the host that the button was pressed.

A detached fragment needs no extra care: instanceof is false for null, so the handler falls through to the existing null check and does nothing. That check also stays useful after the host returns false. The host is asked only about this button; the system back key does not pass through this handler. The comment at the top of the file says the button finishes the hosting activity, so it has to mention the exception.

For an activity that does not implement the interface, a click calls finish() both now and afterwards. For one that implements it and returns true, a click finishes the activity under the present lines, while under the new ones the callback runs once and finish() is not called. A test should pin down both of these, plus an implementing host that returns false and is still finished.

@@ -1,7 +1,8 @@
 /*
  * Full-screen order detail page: it places a BaseCardOrderDetailFragment for the argument order
  * id, with second argument 0, into the order_detail container, and its close button finishes the
- * hosting activity. If a child already sits in that container, for example after recreation, it is
+ * hosting activity, unless that activity implements OnOrderDetailCloseListener and handles the
+ * close itself. If a child already sits in that container, for example after recreation, it is
  * reused rather than created again.
  */
 package com.dianping.kmmhd.cash.fragment;
@@ -27,6 +28,19 @@
     public static final String ARG_ORDER_ID = "orderid";
 
     /**
+     * 宿主Activity可实现此接口，自行处理关闭按钮的点击
+     */
+    public interface OnOrderDetailCloseListener {
+
+        /**
+         * 点击关闭按钮时回调
+         *
+         * @return true：宿主已处理；false：结束宿主Activity
+         */
+        boolean onOrderDetailClose();
+    }
+
+    /**
      * 创建实例
      *
      * @param orderId 订单号
@@ -50,6 +64,11 @@
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is looked up on each click, so this also works after recreation.
+                if (getActivity() instanceof OnOrderDetailCloseListener
+                        && ((OnOrderDetailCloseListener) getActivity()).onOrderDetailClose()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
